The settings screen decides which options to show only once, when its view is created. Someone who leaves the app to enrol a fingerprint and then comes back still finds no biometrics switch, and options tied to feature flags or to the app's ready state go stale in the same way. The options should match the current state whenever the user returns to the screen. Tapping an option that has since become unavailable should hide it instead of opening its screen, and a retry banner for external accounts should not outlive that option.

The visibility of every conditional option is worked out inside onViewCreated. The cellphone button follows the changeAccountCellNumber flag and the external accounts button follows budgeting. The linked devices button needs useNewAuthVersion, mfa_deviceManagement and the application's ready flag. The biometrics switch depends on what BiometricManager reports, and also on the ready flag when useNewAuthVersion is on. onResume is overridden, but it only calls super, so nothing looks at any of these inputs again while the same view lives.

That matters because the inputs change without the view being rebuilt. The clearest case is biometrics: enrolment happens in the system settings, outside this app. When the user comes back, Android normally resumes the existing fragment and keeps its view, so onViewCreated does not run. The ready flag and the feature flags can probably also change after the screen first appears, since they are read as live values and not passed in.

The switch has a second problem: its code works in one direction only. The present condition sets isGone to true and isEnabled to false when the switch should not be used, and no branch undoes that. Simply running the same block again on resume would therefore hide a switch that had become unusable, but it would never bring back one that had become usable. Both properties have to be assigned from the result, whichever way it falls.

Take a device with biometric hardware, nothing enrolled and useNewAuthVersion off. canAuthenticate returns something other than BIOMETRIC_SUCCESS, so canUseBiometrics is false and the switch is hidden and disabled. The user enrols a fingerprint and returns. Under the present lines only super.onResume() runs, and the switch stays hidden. Under the new lines the check gives true, the second part is !false || ready, which is true whatever ready holds, and the switch gets isGone = false and isEnabled = true.

A second example is useNewAuthVersion and mfa_deviceManagement both on, on a device that can use biometrics, with ready still false when the view is created. Today the linked devices button and the switch are both hidden, and they remain so for the life of that view even if ready turns true a moment later. With the new lines, the next resume evaluates true && true && true for device management and true && (false || true) for the switch, so both appear together.

I split the work in two: one function reads the state into a small OptionAvailability value, and another applies that value to the views. Reading the flags and the ready state once per pass means that device management and the biometrics switch are judged on the same values. It also turns the condition around from "hide when" to "offer when", which removes the mixed && and || that currently needs a comment to explain its precedence. By De Morgan the new expression is the exact negation of the old one.

I considered moving the whole decision to onResume and dropping it from onViewCreated. That would be enough in the common case, but a fragment can be started and visible without being resumed, and it would then show every option the layout declares. Keeping a pass in onViewCreated also preserves the present order, in which the switch is hidden or disabled before its listener and preference binding are set up. The price is that the first display evaluates everything twice, which is a handful of flag lookups and one biometric query.

Refreshing on resume still leaves a gap while the screen stays in the foreground. If a flag is turned off during that time, the button remains on screen and its listener would still open the destination. Nothing in these lines offers a way to observe the flags, and polling them would be excessive, so I re-check at the moment of the tap. The three conditional buttons share one click helper, which refreshes the options and continues only if its own option is still offered. The change password button is unconditional and keeps its plain listener.

The external accounts button needs that check more than the others, because it can be triggered without being visible. When the terms call fails, the retry banner's action calls performClick on the button, and performClick runs the listener even on a view that is gone. Today a banner left over from before the budgeting flag was turned off would start the fetch again. With the check in the listener, the retry takes the same path as a real tap and stops there.

A banner offering to retry something that is no longer on the screen is misleading in itself, so it should disappear along with the option. When external accounts are not offered and errorBannerId is set, applying the options dismisses that banner and resets the id to null. Nothing extra happens when there is no banner. The comment on errorBannerId says it is null until the first failure, which stops being the whole story, so it has to mention the reset. The comment about the retry action likewise has to say that the fetch repeats only while budgeting is enabled.

One sequence is deliberately left alone: a fetch that is already running when the flag goes off. Its result is still delivered to the observer. If it fails, a banner can appear after the option was hidden, and pressing retry then dismisses it and starts nothing. Cancelling the running job would mean changing how the fetch is launched, which is a separate decision.

Setting isEnabled to true is new, because until now the code only ever disabled the switch and otherwise left it as the layout and the binding made it. The switch is probably enabled by default, since users are meant to toggle it, but it is worth checking that bindToPreference does not disable it for reasons of its own. The stored hasEnabledBiometrics value is not touched by any of this: losing the enrolled fingerprint hides the switch and does not rewrite the preference.

Some staleness remains by design. If ready turns true while the user is just looking at the screen, the linked devices button appears on the next resume or on the next tap of one of the conditional buttons, not immediately. In multi-window mode the app may also stay resumed while the user enrols a fingerprint beside it, and then the switch waits for the same triggers. Closing those cases needs an observable source for the state.

Tests should pin down the transitions more than the first display. One should create the view with biometrics unavailable, make them available, resume, and expect the switch to be visible and enabled; another should do the reverse. A third should turn budgeting off after creation, click the external accounts button, and expect no fetch and a hidden button. The same test with a failed terms result first should also see the banner dismissed. Finally, a table over canUseBiometrics, useNewAuthVersion and ready would confirm that the inverted condition agrees with the old one in all eight combinations.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows or hides its options by feature flags and biometric support, sends
+ * Settings screen that shows or hides its options by feature flags and biometric support. It
+ * works that out again on every resume and before a conditional option opens. The screen sends
  * its buttons to other screens, and binds the biometrics switch to a stored preference. The
  * external accounts button starts a terms-accepted fetch on the activity-scoped budgeting view
  * model. A SettingsBindingGroup links that view model's hasAcceptedTerms result to
@@ -51,7 +52,8 @@
     override val screenName: String = "settings"
     /**
      * Id of the current error banner, so the next result can dismiss it before anything else is
-     * shown; null until the first failure.
+     * shown; null until the first failure, and again once the banner is dismissed because external
+     * accounts are no longer offered.
      */
     private var errorBannerId: Int? = null
 
@@ -67,7 +69,8 @@
     private val termsObserverCombined = ResourceObserver<HasAcceptedTermsAndConditionsResponse> { model ->
         dismissBanner(errorBannerId)
         // A failed call or an empty value shows a retry banner whose action clicks the external
-        // accounts button again, which repeats the whole fetch.
+        // accounts button again, which repeats the whole fetch as long as budgeting is still
+        // enabled.
         if (!model.isSuccessful || !model.hasValue) {
             errorBannerId = showRetryButton(this, R.string.bannerError_serviceUnavailable) { binding.externalAccountsButton.performClick() }
         } else {
@@ -108,10 +111,92 @@
     inner class SettingsBindingGroup :
             SmartBindingGroup(viewLifecycleOwner, observerBinding(termsObserverCombined, viewModel.hasAcceptedTerms))
 
+    //region Option availability
+
+    /**
+     * The options that depend on feature flags, biometric support or the ready state of the app,
+     * as they stand at one moment. Options that are always offered are not listed here.
+     */
+    private class OptionAvailability(
+        val changeCellphoneNumber: Boolean,
+        val externalAccounts: Boolean,
+        val manageLinkedDevices: Boolean,
+        val biometricsSwitch: Boolean
+    )
+
+    /**
+     * Reads the current state without touching any view.
+     */
+    private fun readOptionAvailability(): OptionAvailability {
+        val useNewAuthVersion = isFeatureEnabled("useNewAuthVersion")
+        val ready = MyRalreRixApplication.ready
+        return OptionAvailability(
+            changeCellphoneNumber = isFeatureEnabled("changeAccountCellNumber"),
+            externalAccounts = isFeatureEnabled("budgeting"),
+            // Device management needs both flags plus the ready state of the app.
+            manageLinkedDevices = useNewAuthVersion && isFeatureEnabled("mfa_deviceManagement") && ready,
+            // The ready state only matters to the switch when useNewAuthVersion is on.
+            biometricsSwitch = canUseBiometrics() && (!useNewAuthVersion || ready)
+        )
+    }
+
+    private fun canUseBiometrics(): Boolean =
+        BiometricManager.from(requireContext()).canAuthenticate(
+            BIOMETRIC_STRONG or
+                    BIOMETRIC_WEAK
+        ) == BIOMETRIC_SUCCESS
+
+    /**
+     * Applies the availability in both directions, so an option can come back as well as go.
+     */
+    private fun showOptions(availability: OptionAvailability) {
+        binding.changeCellphoneNumberButton.isGone = !availability.changeCellphoneNumber
+        binding.externalAccountsButton.isGone = !availability.externalAccounts
+        binding.manageLinkedDevicesButton.isGone = !availability.manageLinkedDevices
+        // A hidden switch is also disabled so it cannot be toggled.
+        binding.toggleBiometricsAuthSwitch.isGone = !availability.biometricsSwitch
+        binding.toggleBiometricsAuthSwitch.isEnabled = availability.biometricsSwitch
+
+        // The retry banner belongs to the external accounts button and goes away with it.
+        if (!availability.externalAccounts && errorBannerId != null) {
+            dismissBanner(errorBannerId)
+            errorBannerId = null
+        }
+    }
+
+    /**
+     * Brings the screen up to date and returns the availability it now shows. Needs the view.
+     */
+    private fun refreshOptions(): OptionAvailability {
+        val availability = readOptionAvailability()
+        showOptions(availability)
+        return availability
+    }
+
+    /**
+     * Click listener for a conditional option. The state may have changed since the last refresh,
+     * so a click on an option that is no longer offered only hides it.
+     */
+    private fun View.setOnOptionClickListener(
+        isOffered: (OptionAvailability) -> Boolean,
+        onOffered: () -> Unit
+    ) {
+        setOnClickListener {
+            if (isOffered(refreshOptions())) {
+                onOffered()
+            }
+        }
+    }
+
+    //endregion
+
     //region Lifecycle
 
     override fun onResume() {
         super.onResume()
+        // Biometrics may have been enrolled or removed in the system settings in the meantime, and
+        // the view is not created again when the user comes back from there.
+        refreshOptions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,25 +208,11 @@
         toolbarController.updateMenuVisibility(true, false)
         toolbarController.createHomeAction()
 
-        binding.changeCellphoneNumberButton.isGone = !isFeatureEnabled("changeAccountCellNumber")
-        binding.externalAccountsButton.isGone = !isFeatureEnabled("budgeting")
-        // Device management needs both flags plus the ready state of the app.
-        val enableDeviceManagement = isFeatureEnabled("useNewAuthVersion") && isFeatureEnabled("mfa_deviceManagement") && MyRalreRixApplication.ready
-        binding.manageLinkedDevicesButton.isGone = !enableDeviceManagement
-        val canUseBiometrics = BiometricManager.from(requireContext()).canAuthenticate(
-            BIOMETRIC_STRONG or
-                    BIOMETRIC_WEAK
-        ) == BIOMETRIC_SUCCESS
-        // && binds tighter than ||, so the switch is hidden when biometrics are unavailable, or
-        // when useNewAuthVersion is on and the app is not ready; it is also disabled so it cannot
-        // be toggled.
-        if (!canUseBiometrics || isFeatureEnabled("useNewAuthVersion") && !MyRalreRixApplication.ready) {
-            binding.toggleBiometricsAuthSwitch.isGone = true
-            binding.toggleBiometricsAuthSwitch.isEnabled = false
-        }
+        // Also done here, so the screen is right even while it is visible but not yet resumed.
+        refreshOptions()
 
         binding.externalAccountsButton.text = getFormattedText(R.string.settings_external_accounts_link)
-        binding.externalAccountsButton.setOnClickListener {
+        binding.externalAccountsButton.setOnOptionClickListener(OptionAvailability::externalAccounts) {
             // The first lambda runs GetHasAcceptedTermsJob on the main dispatcher, and the binding
             // group delivers its result to termsObserverCombined.
             fetchWithDefaults(
@@ -152,7 +223,7 @@
         binding.changePasswordButton.setOnClickListener {
             getNavController().navigateToDestination(R.id.postloginUpdatePasswordFragment)
         }
-        binding.changeCellphoneNumberButton.setOnClickListener {
+        binding.changeCellphoneNumberButton.setOnOptionClickListener(OptionAvailability::changeCellphoneNumber) {
             getNavController().navigateToDestination(R.id.validateCellphoneNumberFragment)
         }
         binding.toggleBiometricsAuthSwitch.apply {
@@ -163,7 +234,7 @@
             }
             bindToPreference(this@SettingsFragment, "hasEnabledBiometrics")
         }
-        binding.manageLinkedDevicesButton.setOnClickListener {
+        binding.manageLinkedDevicesButton.setOnOptionClickListener(OptionAvailability::manageLinkedDevices) {
             getNavController().navigateToDestination(R.id.deviceManagementFragment)
         }
     }
